In multiselection mode the suggestion list keeps offering values that already stand earlier in the text, so a user can easily pick the same one twice and has to read past entries that are already chosen. Fields should be able to opt out of such repeats, so that only values not yet entered are suggested. Fields that do not ask for this must behave as they do today.

The loop in filter asks one question of each entry in allData: does its toString match baseText under the current filter mode? Nothing there looks at the other values in the text. In multiselection mode baseText is probably just the segment after the last separator, so whatever the user has already entered before it has no influence on the list. That is why a value chosen a moment ago comes straight back as a suggestion.

Take the values red, green and blue with the separator ';'. For the text "red; re" the segment being typed is "re", and the present condition adds red again although it already stands first. With repeats turned off, the part before the last separator is "red", so red is left out and only green, which also contains "re", is offered. For "red; " the typed segment is empty, which presumably matches everything, so today all three values appear; with repeats off only green and blue remain.

Some fields may legitimately hold the same value twice, so I make this a switch that is on by default, and the extra condition never rejects anything until a caller turns it off. The names follow enableMultiselection and isMultiselectionEnabled. I prefer leaving the entry out of the list to refusing it at commit time, because a suggestion that does nothing when chosen would be confusing, and the list is also shorter this way. It restricts suggestions only: a duplicate typed by hand is still accepted, and the comment on the field says so.

The segment still being typed must not count as chosen. Otherwise a fully typed "green" would remove its own suggestion. I therefore take only the text before the last separator, and only when the text contains one, since substringBeforeLast returns the whole string when the separator is missing. Pattern.quote keeps a separator such as '.' or '|' literal in the split. Both sides are trimmed, because the text carries a space after each separator and a data value may have spaces around it. The comparison is otherwise exact, whatever the filter mode: a hand-typed "Red" does not hide red. A value that itself contains the separator is never recognised as chosen, because the split cuts it apart; I accept that, as such a value is ambiguous in the joined text anyway.

A test should pin down that with the default setting "red; re" still offers red, that with repeats off it does not, and that "red; gr" still offers green. It should also check that "red" without any separator keeps offering red, and that the switch has no effect while multiselection is off. The callers I know of only construct fields and toggle their editable and enabled state, so the default leaves them alone. The switch takes effect at the next filtering; I do not refresh an open list from the setter, since it is most likely called while the field is being set up.

@@ -86,6 +86,11 @@
 	 */
 	private boolean multiselectionEnabled = false;
 	/**
+	 * When false, values already standing before the last separator are not suggested again in
+	 * multiselection mode. Typing such a value by hand stays possible.
+	 */
+	private boolean repeatedSelectionEnabled = true;
+	/**
 	 * When false, filter empties the suggestion list, so showSgstns finds no matches and hides the
 	 * popup.
 	 */
@@ -483,6 +488,20 @@
 		return multiselectionEnabled;
 	}
 
+	/**
+	 * Takes effect at the next filtering and only with multiselection on.
+	 * 
+	 * @param repeatedSelectionEnabled
+	 *            false to leave already entered values out of the suggestions
+	 */
+	public void enableRepeatedSelection(boolean repeatedSelectionEnabled) {
+		this.repeatedSelectionEnabled = repeatedSelectionEnabled;
+	}
+
+	public boolean isRepeatedSelectionEnabled() {
+		return repeatedSelectionEnabled;
+	}
+
 	public boolean isSuggestionsVisible() {
 		return popup.isVisible();
 	}
@@ -827,10 +846,21 @@
 			suggestions.clear();
 			if (!suggestionsEnabled) return;
 			
+			// Only values before the last separator count as entered; the segment still being typed
+			// must not hide its own suggestion.
+			Collection<String> entered = new ArrayList<String>();
+			if (multiselectionEnabled && !repeatedSelectionEnabled && text.contains(multiselectionSeparator)) {
+				String enteredText = StringUtils.substringBeforeLast(text, multiselectionSeparator);
+				for (String value : enteredText.split(Pattern.quote(multiselectionSeparator))) {
+					entered.add(value.trim());
+				}
+			}
+
 			for (Object entry : allData) {
 				// Each value is compared through its toString against the typed text, using the
-				// current filter mode.
-				if (filter.contains(entry.toString(), baseText)) {
+				// current filter mode; values already entered are compared exactly.
+				if (filter.contains(entry.toString(), baseText)
+						&& !entered.contains(entry.toString().trim())) {
 					suggestions.add(entry);
 				}
 			}
